If binding this activity's views fails partway, because a view is missing from the layout or has the wrong type, the constructor throws and leaves its earlier steps in place. The back view may keep a click listener that holds the binding and the activity, and some of the activity's view fields stay set while others do not. A failed bind should leave nothing attached and no half-set fields, and should pass on the original error unchanged. The error for a second unbind should also name the activity and say why it fails.

The constructor binds in a fixed order. It looks up the back view, checks its type, keeps it in view2131297336 and attaches a PersonalCloudOtherClickListener built from this binding and the target. Next it assigns perClOtherRv, perClOtherError and perClOtherRefreshLayout on the target. Last it looks up the add view, checks its type, keeps it in view2131297310 and attaches a PersonalCloudOtherButtonListener. Each lookup or cast can throw, probably an IllegalStateException from the library's Utils naming the missing field. Nothing catches it, so whatever ran before the failing step stays in effect.

This is a real problem because of what those earlier steps leave behind. The listener constructors take both the binding and the activity, so a back view that keeps its listener keeps both objects reachable for as long as the view lives. The caller never gets a binding object back because the constructor threw, so nobody can call unbind to undo it. The activity is also left with some of its view fields pointing into the source hierarchy and others unchanged.

Take a source with no per_cl_other_refresh_layout. Today the back view ends up with a click listener, view2131297336 refers to it, perClOtherRv and perClOtherError are set on the activity, perClOtherRefreshLayout keeps whatever it had, and the lookup exception propagates. With the fix, the same exception propagates, but the back view's listener is detached, both view fields on the binding are null, all three target fields are null, and this.target is null. With a source where the add view exists but is not an ImageView, the cast fails after every target field is set and after the back listener is attached. Cleanup then undoes all of those steps too.

I wrap the body of the constructor in a try and catch RuntimeException. I do not catch the specific IllegalStateException, because the listener constructors live elsewhere and could throw something else. The cleanup must run whatever the cause. The catch calls a private helper that undoes the partial binding, then rethrows the same exception object. I deliberately avoid wrapping it in a new exception. Callers, and anything that matches on the library's message, keep seeing exactly what they see now. This task only asks that the failure leave nothing attached.

The helper cannot just reuse unbind. unbind assumes both view fields are set and calls setOnClickListener on them directly, so after a failure before the add view was stored it would throw a NullPointerException and hide the real error. The helper checks each kept view for null before detaching. The back view may be stored but its listener not yet attached, if PersonalCloudOtherClickListener itself threw. Setting a null listener in that case is harmless. I clear all three target fields rather than tracking which ones were reached. A fresh bind attempt has failed, so any older values in the unreached fields belong to a hierarchy that is being replaced, and leaving the activity in a consistent all-null state is clearer than a mix. I accept that trade-off and the header comment will say so.

The second part concerns unbind's guard. It throws IllegalStateException with the text "Bindings already cleared." That says neither which binding nor what the caller did wrong. I keep the exception type and keep the check as the first thing unbind does, so the existing comment about a second unbind throwing stays true. The text becomes "Bindings for PersonalCloudOtherShowActivity already cleared; unbind may only run once." Anything that compares against the old exact text would notice the new one. I think that is unlikely for a message of this kind, but it is a visible change.

The header comment currently says unbind reverses the binding and may run only once. It says nothing about failure. I add a sentence saying that a failed lookup undoes the partial binding before the error reaches the caller. Without it the comment would describe less than the class now does. The field comments on view2131297336 and view2131297310 still hold, since the helper also detaches through those fields.

A test should pin down three cases. With a source missing the refresh layout, construction throws the library's exception, the back view's click listener is null afterwards, and the activity's three view fields are null. With a source whose add view is the wrong type, the same holds, including perClOtherRefreshLayout being null again. With a complete source, construction then a second unbind throws IllegalStateException whose message names PersonalCloudOtherShowActivity. The existing success path, where both listeners are attached and the three fields assigned, should keep its current behaviour.

@@ -2,7 +2,9 @@
  * Connects a PersonalCloudOtherShowActivity to the views under a source view. The back view and
  * the add view each get a listener object that receives both this binding and the activity, and
  * both are kept in fields. The list, error layout and refresh layout are assigned to the
- * activity's fields. unbind reverses all of this and may run only once.
+ * activity's fields. unbind reverses all of this and may run only once. If any lookup or cast
+ * fails while binding, everything already done is undone (listeners detached, the three activity
+ * fields cleared) before the original error reaches the caller.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -37,27 +39,53 @@
   public PersonalCloudOtherShowActivity_ViewBinding(final PersonalCloudOtherShowActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.per_cl_other_back, "field 'perClOtherBack' and method 'onViewClicked'");
-    // The cast result is discarded; the call only checks that the view has the expected type, and
-    // the add view is checked the same way below.
-    Utils.castView(view, R.id.per_cl_other_back, "field 'perClOtherBack'", ImageView.class);
-    view2131297336 = view;
-    view.setOnClickListener(new PersonalCloudOtherClickListener(this,target));
-    target.perClOtherRv = Utils.findRequiredViewAsType(source, R.id.per_cl_other_rv, "field 'perClOtherRv'", RecyclerView.class);
-    target.perClOtherError = Utils.findRequiredViewAsType(source, R.id.per_cl_other_other_error, "field 'perClOtherError'", LinearLayout.class);
-    target.perClOtherRefreshLayout = Utils.findRequiredViewAsType(source, R.id.per_cl_other_refresh_layout, "field 'perClOtherRefreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.other_file_show_add, "field 'other_file_show_add' and method 'onViewClicked'");
-    Utils.castView(view, R.id.other_file_show_add, "field 'other_file_show_add'", ImageView.class);
-    view2131297310 = view;
-    view.setOnClickListener(new PersonalCloudOtherButtonListener(this,target));
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.per_cl_other_back, "field 'perClOtherBack' and method 'onViewClicked'");
+      // The cast result is discarded; the call only checks that the view has the expected type, and
+      // the add view is checked the same way below.
+      Utils.castView(view, R.id.per_cl_other_back, "field 'perClOtherBack'", ImageView.class);
+      view2131297336 = view;
+      view.setOnClickListener(new PersonalCloudOtherClickListener(this,target));
+      target.perClOtherRv = Utils.findRequiredViewAsType(source, R.id.per_cl_other_rv, "field 'perClOtherRv'", RecyclerView.class);
+      target.perClOtherError = Utils.findRequiredViewAsType(source, R.id.per_cl_other_other_error, "field 'perClOtherError'", LinearLayout.class);
+      target.perClOtherRefreshLayout = Utils.findRequiredViewAsType(source, R.id.per_cl_other_refresh_layout, "field 'perClOtherRefreshLayout'", SmartRefreshLayout.class);
+      view = Utils.findRequiredView(source, R.id.other_file_show_add, "field 'other_file_show_add' and method 'onViewClicked'");
+      Utils.castView(view, R.id.other_file_show_add, "field 'other_file_show_add'", ImageView.class);
+      view2131297310 = view;
+      view.setOnClickListener(new PersonalCloudOtherButtonListener(this,target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never call unbind; undo the steps that
+      // already ran so no view keeps a listener holding this binding and the activity.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes a binding that failed partway. Unlike unbind, it tolerates views that were never
+   * stored, so the original failure is not hidden behind a NullPointerException.
+   */
+  private void releasePartialBinding(PersonalCloudOtherShowActivity target) {
+    this.target = null;
+    target.perClOtherRv = null;
+    target.perClOtherError = null;
+    target.perClOtherRefreshLayout = null;
+    if (view2131297336 != null) {
+      view2131297336.setOnClickListener(null);
+      view2131297336 = null;
+    }
+    if (view2131297310 != null) {
+      view2131297310.setOnClickListener(null);
+      view2131297310 = null;
+    }
   }
 
   @Override
   public void unbind() {
     PersonalCloudOtherShowActivity target = this.target;
     // Nulling target before anything else makes any second unbind throw IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for PersonalCloudOtherShowActivity already cleared; unbind may only run once.");
     this.target = null;
 
     target.perClOtherRv = null;
